The noon notice tells the user that phone time, unlocks or app launches have passed a limit, but never by how much: someone just over three hours gets the same words as someone at seven. Include the measured figure in the hint, with phone time in readable hours and minutes, so that the notice reflects the user's actual use. When the notice fires, and which hint wins, should stay the same.

The check already holds the numbers that would make this notice persuasive and then drops them. Each of the three branches compares a field of usageStat with its limit and, on a match, passes on a bare resource string. Once the branch is chosen, stamp, layers or rows has done its work, and the hint carries no trace of it. A stamp of 10,800,001 and one of 25,200,000 therefore yield identical text, although the second is seven hours of use.

The figure has to join the hint where the branch is picked, because that is the only point that knows both which limit was passed and which field measured it. Appending it further along, where the notification text is put together, would mean carrying usageStat there and working out the winning test a second time. Another route is to put format placeholders in the three string resources, but that alters every translation of them, and any other reader of those strings would then show a raw placeholder. A short suffix in parentheses leaves the resources alone and reads acceptably after a sentence in any language.

The same chain of tests stands twice, once for the case with no pomodoro handlers and once after the weekday loop, so both copies need the same treatment; otherwise the wording would depend on whether the user has any plan at all. I keep the two chains as they are and share only the text building. The unlock and app counts can go in directly. The stamp is in milliseconds, which nobody wants to read, so it becomes whole hours and minutes. I prefer 4h12m to 4:12, since around noon the latter could pass for a time of day.

Take a stamp of 15,120,000. At present the callback receives just the phone usage string; afterwards it receives that string followed by a space and (4h12m). With a stamp of 7,200,000 and layers of 63, the first test fails and the second matches, so the unlock string goes out, now ending in (63). At the edge, a stamp of 10,800,001 passes the strict comparison and reads as 3h0m, because leftover seconds are dropped. That looks a little odd beside a three-hour limit, but it is truthful, and rounding up would overstate the use.

The comparisons, their order and the empty return value do not move, so a run under every limit still sends nothing. The task is held elsewhere as a plain Runnable, and that use is unaffected. A test should pin the suffix for each of the three hints in both copies of the chain, the dropping of seconds, and the precedence of phone time when several limits are passed at once. It is also worth checking on a device that the slightly longer first line still fits the notification layout.

@@ -63,13 +63,13 @@
             // 7,200,000 with layers 60 fails the first test and sends the unlock hint.
             if (usageStat.stamp > 3 * 60 * 60 * 1000) {
                 // 使用时间超过三小时
-                resultCallback3.onResult(GetAwayApplication.getInstance().getString(R.string.push_to_user_helper_usage_phone));
+                resultCallback3.onResult(hintWithFigure(R.string.push_to_user_helper_usage_phone, formatDuration(usageStat.stamp)));
             } else if (usageStat.layers > 50) {
                 // 解锁超过50次
-                resultCallback3.onResult(GetAwayApplication.getInstance().getString(R.string.push_to_user_helper_unlock_phone));
+                resultCallback3.onResult(hintWithFigure(R.string.push_to_user_helper_unlock_phone, usageStat.layers));
             } else if (usageStat.rows > 50) {
                 // 前台应用次数超过50
-                resultCallback3.onResult(GetAwayApplication.getInstance().getString(R.string.push_to_user_helper_usage_app));
+                resultCallback3.onResult(hintWithFigure(R.string.push_to_user_helper_usage_app, usageStat.rows));
             }
             return "";
         }
@@ -101,15 +101,31 @@
         // the flag stays unset.
         if (usageStat.stamp > 3 * 60 * 60 * 1000) {
             // 使用时间超过三小时
-            resultCallback3.onResult(GetAwayApplication.getInstance().getString(R.string.push_to_user_helper_usage_phone));
+            resultCallback3.onResult(hintWithFigure(R.string.push_to_user_helper_usage_phone, formatDuration(usageStat.stamp)));
         } else if (usageStat.layers > 50) {
             // 解锁超过50次
-            resultCallback3.onResult(GetAwayApplication.getInstance().getString(R.string.push_to_user_helper_unlock_phone));
+            resultCallback3.onResult(hintWithFigure(R.string.push_to_user_helper_unlock_phone, usageStat.layers));
         } else if (usageStat.rows > 50) {
             // 前台应用次数超过50
-            resultCallback3.onResult(GetAwayApplication.getInstance().getString(R.string.push_to_user_helper_usage_app));
+            resultCallback3.onResult(hintWithFigure(R.string.push_to_user_helper_usage_app, usageStat.rows));
         }
         return "";
+    }
+
+    /**
+     * Appends the measured figure to a threshold hint, so the notice shows how far past the limit
+     * the use is. Example: 63 unlocks give the unlock hint followed by " (63)".
+     */
+    private static String hintWithFigure(int hintId, Object figure) {
+        return GetAwayApplication.getInstance().getString(hintId) + " (" + figure + ")";
+    }
+
+    /**
+     * Whole hours and minutes, leftover seconds dropped: 15,120,000 ms reads as 4h12m.
+     */
+    private static String formatDuration(long millis) {
+        long minutes = millis / (60 * 1000);
+        return minutes / 60 + "h" + minutes % 60 + "m";
     }
 
     /**
